The rewarded ad test follows only the first ad through show and close. After that it checks that a new ad is ready, but never shows that ad. The reload exists so that the next reward needs no wait, so a reloaded ad that cannot be shown, or grants twice, would go unnoticed. The test should cover a second full round on the reloaded ad.

The test takes the holder from `manager.loadedAds["reward_units"]`, attaches a `RewardedAdCallback` and a `RewardEarnedListener`, shows the ad and clicks the dialog's button. It then expects `granted` to be 1, the pool to be empty, and `isRewardReady()` to be true after one more second of looper time. The reloaded ad is judged only by that last boolean. The point of loading on close is that the next reward can start at once, and a ready flag alone does not prove that the new ad shows, closes and grants.

I want the reloaded ad to go through the same steps as the first. Copying the show block would leave two long passages that can drift apart, so I move it into a local function, `showAndClosePooledAd`. It has to look the holder up itself on each call, because the holder found after the first load belongs to the ad that is used up by the first close. It also builds a new `RewardCallback` and takes a new start time per call, so no callback state from the first round leaks into the second. The `grant` object and its counter stay shared, which makes `granted` a running total over both rounds. I prefer a local function to a private method because it can use `manager`, `grant` and `activity` directly, without a parameter list.

With the lookup moved, the place right after the first load is free for a check that `isRewardReady()` is true. The later assertion that it is false after the close then describes a real change of state, and a manager that never reports ready fails at the first load. The `!!` on the lookup still fails the test if nothing is pooled under the unit list key, only slightly later.

Take a reloaded ad whose close grants nothing. Under the present lines `granted` is 1 after the first close, `isRewardReady()` is true a second later, and the test passes. With the second round, `granted` is still 1 where 2 is expected, so it fails. Now take a first close that delivers a second, late grant during the reload second. Today `granted` reaches 2 after the only count check has run, and nobody notices. In the new test the second close brings it to 3, and the comparison with 2 fails.

The second round repeats the pool checks too: `isRewardReady()` must be false right after the second close and true one second later, so a reload that works only once is also caught. This relies on the reload filing its ad under `"reward_units"` again, which is probably so, since that key is passed to `RewardCallback`; running the test will confirm it. All existing assertions stay as they are, and the header comment needs a sentence about the second round.

@@ -4,7 +4,8 @@
  * listener, both built around the same RewardCallback, holder and start time. The grant is an
  * AdLoadCallback whose onRun counts grants; its other overrides do nothing. Closing the ad through
  * the dialog's button must count exactly one grant and take the ad out of the pool, and one more
- * second of looper time must make a new ad ready.
+ * second of looper time must make a new ad ready. That new ad is then shown and closed the same
+ * way, and must bring one more grant, leave the pool and be followed by another ready ad.
  */
 package app.ads4
 
@@ -53,8 +54,7 @@
         val manager = RewardAdManager(activity)
         manager.loadRewardAd(activity, "reward", null)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The loaded ad is pooled under the unit list key, not under the unit id.
-        val holder = manager.loadedAds["reward_units"]!!
+        assertTrue(manager.isRewardReady())
 
         var granted = 0
         val grant = object : AdLoadCallback() {
@@ -66,15 +66,22 @@
             override fun onError(e: AdError2) {}
             override fun onDismiss() {}
         }
-        // Ties the counting grant to this manager and the "reward_units" key.
-        val showCallback = RewardCallback(manager, "reward_units", grant, activity)
-        // The same start time goes to both the full-screen callback and the reward listener.
-        val startTime = System.currentTimeMillis()
-        holder.ad!!.setFullScreenContentCallback(RewardedAdCallback(activity, showCallback, holder, startTime))
-        holder.ad!!.show(activity, RewardEarnedListener(showCallback, activity, holder, startTime, 0))
-        ShadowLooper.idleMainLooper()
-        val placeholder = ShadowDialog.getLatestDialog().findViewById<FrameLayout>(android.R.id.content)
-        ((placeholder.getChildAt(0) as FrameLayout).getChildAt(1) as Button).performClick()
+        // Shows the ad that is in the pool at the time of the call and closes it.
+        fun showAndClosePooledAd() {
+            // The loaded ad is pooled under the unit list key, not under the unit id.
+            val holder = manager.loadedAds["reward_units"]!!
+            // Ties the counting grant to this manager and the "reward_units" key.
+            val showCallback = RewardCallback(manager, "reward_units", grant, activity)
+            // The same start time goes to both the full-screen callback and the reward listener.
+            val startTime = System.currentTimeMillis()
+            holder.ad!!.setFullScreenContentCallback(RewardedAdCallback(activity, showCallback, holder, startTime))
+            holder.ad!!.show(activity, RewardEarnedListener(showCallback, activity, holder, startTime, 0))
+            ShadowLooper.idleMainLooper()
+            val placeholder = ShadowDialog.getLatestDialog().findViewById<FrameLayout>(android.R.id.content)
+            ((placeholder.getChildAt(0) as FrameLayout).getChildAt(1) as Button).performClick()
+        }
+
+        showAndClosePooledAd()
 
         assertEquals(1, granted)
         // Right after the close, the used ad is no longer in the pool.
@@ -83,5 +90,12 @@
         // The test never calls loadRewardAd again, so this new ad comes from a load that the close
         // itself started.
         assertTrue(manager.isRewardReady())
+
+        // The reloaded ad goes through the same round; the count also catches a late first grant.
+        showAndClosePooledAd()
+        assertEquals(2, granted)
+        assertFalse(manager.isRewardReady())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(manager.isRewardReady())
     }
 }
